Hearts in the VOW success modal feel slow and can end up wrong. A tapped heart does not move until the server answers. Two quick taps on one card leave whichever answer arrives last, even if it belongs to the earlier tap. If the list is reloaded while a save is running, the answer can mark a different home.

The heart should change as soon as the tap is sent and go back if the call fails. The latest successful tap should win, and the heart should stay with its home across a reload. Favorite requests and analytics should stay as they are.

Today handleHeartButtonClick sends a save or remove call and touches the heart only inside onApiCallEnd, when response?.response is not null. Until then the card looks as if the tap was missed, which invites a second tap. A failed call is silent as well, because nothing on the card ever moved.

The second problem is ordering. Each callback calls updateHeartIcon with the fixed value of its own branch, so the last answer to arrive decides the heart. Nothing compares the answer with the order of the taps.

The third problem is the index. The callback captures the position of the card at the time of the tap, and the existing comment admits that a reload before the call ends may mark a different card or none. A position is a weak identity for something that outlives the list, and selectedMappableItemIndex has the same weakness.

The two causes are connected. Once the heart moves before the server answers, the view model needs to remember what to go back to, and that memory has to belong to a home. The load callback already turns each card's zpid into a string for analytics, so I keep that list as cardZpids and use the string as the key. I prefer it to mappableItem.id because string equality is certain, while I would have to check how that id compares.

For each home with running calls I keep a PendingHeart. It holds confirmedSaved, the last state believed to be on the server, and the running taps numbered in order. The state to show is the value of the latest running tap that is newer than the last confirmed one, and confirmedSaved if there is none. A successful answer moves confirmedSaved only when its tap is newer than the one already confirmed, and a failed answer just removes its tap.

Take a card that is not saved and is tapped twice, first with saved true and then with saved false, where the second answer arrives first and both succeed. With the present code the heart is set to false and then to true, so it ends up filled although the last tap asked for removal. With the new code the heart shows true after tap 1 and false after tap 2. The answer to tap 2 confirms false, and the late answer to tap 1 is older than the confirmed tap, so the heart stays false.

A single failed save is simpler. The card starts at false, the tap shows true, and a null response removes tap 1, so isSaved falls back to confirmedSaved, which is false. If the newer of two calls fails while the older one is still running, the heart shows the older tap's value until that call ends too, which is the best available guess.

For the reload, suppose the zpids are "11", "12" and "13", the user taps index 1, and the list comes back as "12", "11", "13" before the answer. Today index 1 gets the new heart, which is now the home "11". With the zpid as the key, indexOf gives 0 and the right card changes. A home that has left the list gives -1, and updateHeartIcon then matches no card. Because the freshly loaded cards may not reflect a running call, I also reapply the pending hearts right after the new cards are put in the state.

I considered holding back a second call until the first one ends. That would settle the order on the server too, but the follow-up call would need an activity at a time when the original one may be gone, and it would change which requests are sent. Sending each tap as today and sorting out only what is shown keeps requests and the trackHomeSaved report unchanged. The server may still process two close calls in either order, as it can now.

The heart moves inside the useForegroundActivity block, not before it. If no foreground activity exists, the block probably never runs, and a heart changed earlier would wait for an answer that cannot come. The tap is registered just before the call is sent, so an answer delivered at once still finds its entry. The design does depend on the manager always calling onApiCallEnd, including when the user is signed out, and that still has to be checked.

Returning from the details page needs care. onActivityResumed takes the heart from the mappable item's isFavorite, and on its own that would undo a tap whose call is still running. I let it update confirmedSaved in that case and keep showing the running tap; without a running call it sets the heart exactly from isFavorite, as now. The clicked card is remembered by zpid as well, and the value is still cleared on every resume.

The two callback objects are nearly identical, so one helper builds both, and the save branch passes its analytics report as the success action. The report still runs before the heart is settled. onActivityResumed can also go through the same heart update and no longer needs its own copy of the mapping over the cards.

The compose side calls getVowProperties, handleEvent and trackDismissSuccessModal, and none of their signatures change. updateHeartIcon also keeps its parameters. A heart tap now needs a zpid for its index, and every loaded card supplies one. PendingHeart is not thread-safe, which matches the unsynchronised state writes here, but it relies on the callbacks probably arriving on the main thread.

Tests should use a fake manager that holds its callbacks. They should pin down that the heart is selected before any answer, that a null response restores it, and that two answers in reverse order leave the later tap's value. Further cases should reorder the list while a save is running, and resume from the details page both with and without a running call. One more should check that a successful save is reported once and a removal not at all.

@@ -4,8 +4,9 @@
  * callback. Card clicks open a details page, heart taps save or remove a favorite, and impressions
  * are reported to analytics. A card index from a UI event is used both to fetch the repository's
  * mappable item and to pick the card in homesListState, so the two lists must share the same
- * order. A card click stores its index, and onActivityResumed then syncs that card's heart once
- * and clears the index.
+ * order. Hearts follow the zpid of a home, because its index can change when the list is
+ * reloaded. A card click stores the zpid, and onActivityResumed then syncs that card's heart once
+ * and clears the zpid.
  */
 package com.galvedex.android.propertylist.ui.vow.successmodal
 
@@ -50,7 +51,13 @@
 
     // Keeps track of a property tha has been tapped and launched a details page
     // so we can update the heart icon in case it was saved/unsaved while the details page was visible
-    private var selectedMappableItemIndex: Int? = null
+    private var selectedZpid: String? = null
+
+    // The zpids of the loaded cards, in card order. Empty while a load is running.
+    private var cardZpids: List<String> = emptyList()
+
+    // Homes with save or remove calls still running, by zpid. Entries survive a reload of the list.
+    private val pendingHearts = mutableMapOf<String, PendingHeart>()
 
     /**
      * Runs in two phases. It first shows an empty list with isLoading true, then the repository
@@ -58,6 +65,7 @@
      * builder's output does not carry that flag.
      */
     fun getVowProperties() {
+        cardZpids = emptyList()
         _state.value = _state.value.copy(
             homesListState = homesListStateBuilder.build(HomesListDomain()).copy(
                 showInVowSuccessModal = true
@@ -67,6 +75,7 @@
         // A null card list becomes an empty list, so the modal shows no cards instead of failing.
         // The third callback value is converted with toInt and stored as totalMatchingCount.
         vowSuccessModalRepository.getVowProperties { propertyCards, isCommingled, index ->
+            cardZpids = propertyCards?.map { it.zpid.toString() } ?: emptyList()
             _state.value = _state.value.copy(
                 homesListState = homesListStateBuilder.build(HomesListDomain(propertyCards = propertyCards ?: emptyList())).copy(
                     showInVowSuccessModal = true
@@ -74,9 +83,11 @@
                 isLoading = false,
                 totalMatchingCount = index.toInt()
             )
+            // The loaded cards may not reflect save or remove calls that are still running.
+            pendingHearts.forEach { (zpid, pendingHeart) -> showHeart(zpid, pendingHeart.isSaved) }
             // The view is tracked only after loading, with each card's zpid as a string. It gets
             // an empty list when the repository returned null cards.
-            vowAnalytics.trackViewVowSuccessModal(propertyCards?.map { it.zpid.toString() } ?: emptyList(), isCommingled)
+            vowAnalytics.trackViewVowSuccessModal(cardZpids, isCommingled)
         }
     }
 
@@ -99,10 +110,10 @@
                     if (mappableItem != null) {
                         vowAnalytics.trackClickVowPropertyCard(mappableItem)
                         mappableItem.markAsViewed()
-                        // The index is stored before the details page opens, so that
+                        // The zpid is stored before the details page opens, so that
                         // onActivityResumed can refresh this card's heart when the user comes
                         // back.
-                        selectedMappableItemIndex = index
+                        selectedZpid = cardZpids.getOrNull(index)
                         // The cast throws a ClassCastException if the foreground activity is not a
                         // FragmentActivity.
                         activityProvider.useForegroundActivity { activity ->
@@ -137,65 +148,88 @@
 
     /**
      * The saved flag is the state the user asked for: true saves the home and false removes it.
-     * The heart changes only after the server call returns a non-null response body. A failed or
-     * null response leaves the card as it was, with no rollback needed.
+     * The heart changes just before the server call is sent. A failed or null response takes the
+     * tap back.
      */
     private fun handleHeartButtonClick(index: Int, saved: Boolean) {
         val mappableItem = vowSuccessModalRepository.getMappableItem(index)
-        if (mappableItem != null) {
+        val zpid = cardZpids.getOrNull(index)
+        if (mappableItem != null && zpid != null) {
             activityProvider.useForegroundActivity { activity ->
                 val fragmentActivity = activity as FragmentActivity
+                val tap = beginHeartChange(zpid, saved)
 
                 if (saved) {
                     favoriteHomeManager.saveFavoriteHome(
                         mappableItemID = mappableItem.id,
                         activity = fragmentActivity,
-                        callback = object : FavoritePropertyApi.IFavoritePropertyApiCallback {
-                            override fun onApiCallEnd(
-                                input: FavoritePropertyApi.FavoritePropertyApiInput,
-                                response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?
-                            ) {
-                                if (response?.response != null) {
-                                    // Only a save is reported to shoppingAnalytics; the removal
-                                    // branch tracks nothing.
-                                    shoppingAnalytics.trackHomeSaved(
-                                        activity = fragmentActivity,
-                                        location = EventLocation.VOW_SUCCESS_MODAL,
-                                        mappableItem = mappableItem,
-                                        analyticsLabel = null
-                                    )
-                                    // The index was captured when the tap happened. If the list is
-                                    // reloaded before the call ends, this may mark a different
-                                    // card or none at all.
-                                    updateHeartIcon(index, isHeartIconSelected = true)
-                                }
-                            }
-
-                            // Start of the call is ignored; there is no loading indicator on the
-                            // heart.
-                            override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) { }
+                        callback = heartChangeCallback(zpid, tap) {
+                            // Only a save is reported to shoppingAnalytics; the removal branch
+                            // tracks nothing.
+                            shoppingAnalytics.trackHomeSaved(
+                                activity = fragmentActivity,
+                                location = EventLocation.VOW_SUCCESS_MODAL,
+                                mappableItem = mappableItem,
+                                analyticsLabel = null
+                            )
                         },
                     )
                 } else {
                     favoriteHomeManager.removeFavoriteHome(
                         mappableItemID = mappableItem.id,
                         activity = fragmentActivity,
-                        callback = object : FavoritePropertyApi.IFavoritePropertyApiCallback {
-                            override fun onApiCallEnd(
-                                input: FavoritePropertyApi.FavoritePropertyApiInput,
-                                response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?
-                            ) {
-                                if (response?.response != null) {
-                                    updateHeartIcon(index, isHeartIconSelected = false)
-                                }
-                            }
-
-                            override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) { }
-                        },
+                        callback = heartChangeCallback(zpid, tap),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state the tap asked for and returns the tap's number for endHeartChange.
+     */
+    private fun beginHeartChange(zpid: String, saved: Boolean): Int {
+        val pendingHeart = pendingHearts.getOrPut(zpid) {
+            val card = _state.value.homesListState.propertyCards.getOrNull(cardZpids.indexOf(zpid))
+            PendingHeart(confirmedSaved = card?.content?.isHeartIconSelected ?: !saved)
+        }
+        val tap = pendingHeart.begin(saved)
+        showHeart(zpid, pendingHeart.isSaved)
+        return tap
+    }
+
+    private fun endHeartChange(zpid: String, tap: Int, succeeded: Boolean) {
+        val pendingHeart = pendingHearts[zpid] ?: return
+        pendingHeart.end(tap, succeeded)
+        if (!pendingHeart.hasRunningCalls) {
+            pendingHearts.remove(zpid)
+        }
+        showHeart(zpid, pendingHeart.isSaved)
+    }
+
+    // A home that is not in the list has index -1, which changes no card.
+    private fun showHeart(zpid: String, saved: Boolean) {
+        updateHeartIcon(cardZpids.indexOf(zpid), isHeartIconSelected = saved)
+    }
+
+    private fun heartChangeCallback(
+        zpid: String,
+        tap: Int,
+        onSuccess: () -> Unit = {}
+    ): FavoritePropertyApi.IFavoritePropertyApiCallback = object : FavoritePropertyApi.IFavoritePropertyApiCallback {
+        override fun onApiCallEnd(
+            input: FavoritePropertyApi.FavoritePropertyApiInput,
+            response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?
+        ) {
+            val succeeded = response?.response != null
+            if (succeeded) {
+                onSuccess()
+            }
+            endHeartChange(zpid, tap, succeeded)
+        }
+
+        // Start of the call is ignored; the heart already shows the tapped state.
+        override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) { }
     }
 
     /**
@@ -235,36 +269,49 @@
      * item at that index, the heart is shown as not selected.
      */
     fun onActivityResumed() {
-        selectedMappableItemIndex?.let { index ->
-            val homesListState = _state.value.homesListState
-            val mappableItem = vowSuccessModalRepository.getMappableItem(index)
-
-            val updatedPropertyCards = homesListState.propertyCards.mapIndexed { propertyIndex, card ->
-                if (propertyIndex == index) {
-                    // Create a new state for property at selected index
-                    card.copy(
-                        content = card.content.copy(
-                            // Select the heart by the favorite status of the mappable item
-                            isHeartIconSelected = mappableItem?.isFavorite ?: false
-                        )
-                    )
-                } else {
-                    // Return the unchanged state for other properties
-                    card
-                }
-            }
-
-            // Update the homesListState with the new list of property cards
-            _state.value = _state.value.copy(
-                // Create a copy of the current state
-                homesListState = homesListState.copy(
-                    // Replace the propertyCards with the updated list
-                    propertyCards = updatedPropertyCards
-                )
-            )
-        }
-        // The index is cleared on every resume, so later resumes do nothing until another card is
+        selectedZpid?.let { zpid ->
+            val index = cardZpids.indexOf(zpid)
+            if (index >= 0) {
+                val isFavorite = vowSuccessModalRepository.getMappableItem(index)?.isFavorite ?: false
+                // While a call is running, the heart keeps showing the tap and isFavorite only
+                // becomes the state to go back to if the call fails.
+                val pendingHeart = pendingHearts[zpid]
+                pendingHeart?.confirmedSaved = isFavorite
+                showHeart(zpid, pendingHeart?.isSaved ?: isFavorite)
+            }
+        }
+        // The zpid is cleared on every resume, so later resumes do nothing until another card is
         // clicked.
-        selectedMappableItemIndex = null
+        selectedZpid = null
+    }
+
+    /**
+     * The taps on one home's heart whose calls are still running, on top of the last state known
+     * to be saved. Taps are numbered in order, and a later successful tap beats an earlier one.
+     */
+    private class PendingHeart(var confirmedSaved: Boolean) {
+        private val runningTaps = linkedMapOf<Int, Boolean>()
+        private var lastTap = 0
+        private var confirmedTap = 0
+
+        val hasRunningCalls: Boolean
+            get() = runningTaps.isNotEmpty()
+
+        val isSaved: Boolean
+            get() = runningTaps.entries.lastOrNull { it.key > confirmedTap }?.value ?: confirmedSaved
+
+        fun begin(saved: Boolean): Int {
+            lastTap++
+            runningTaps[lastTap] = saved
+            return lastTap
+        }
+
+        fun end(tap: Int, succeeded: Boolean) {
+            val saved = runningTaps.remove(tap) ?: return
+            if (succeeded && tap > confirmedTap) {
+                confirmedTap = tap
+                confirmedSaved = saved
+            }
+        }
     }
 }
